When the review prompt does not appear, the repository only answers yes or no. The eligibility check stops at the first condition that fails, so nobody can tell which conditions are still missing. The account screen has to piece the answer together from separate calls, and asking for the elapsed days with no stored start time starts the waiting period.

We want a single read that tells us every condition currently blocking the prompt and that stores nothing, so looking at the state never alters it. The existing eligibility result, the elapsed-days behaviour and the stored values must stay as they are.

`isEligibleForPrompt()` joins five conditions with `&&`: the enabled flag, at least one camera, the version check, the interaction check and the time check. The result is a single Boolean, and evaluation ends at the first condition that fails. That suits the decision whether to prompt, but it is no help when someone wants to know why the prompt stays away. A false result can mean one missing condition or all five.

The account screen therefore gathers the pieces itself. It calls `isAppReviewPromptEnabled()`, `armCount()`, `promptOnInteraction()`, `promptOnTime()` and several others, and it compares the last prompted version with its own number, 27628883. Knowledge of what makes up eligibility then sits in two places, which can drift apart. The repository already owns the conditions, so it should be the one to say which of them fail.

There is a second trap in reading the state. `numberOfElapsedDays()` falls back to the current time when `ratingStartTime()` is null, and it saves that value through `setAppRatingStartTime`. A diagnostic read that goes through it starts the waiting period, even though the eligibility check would only get that far once the earlier conditions hold. A report built by simply calling every existing check would carry the same side effect, so the time condition has to be computed separately.

I add a `PromptCondition` enum with one value per condition, and `unmetPromptConditions()`, which returns the set of values that do not hold. An enum says more than a row of Booleans, and callers can test for a single reason with `in`. I considered a parameter on `numberOfElapsedDays()` that turns off the write, but that would only cure the side effect and would still leave callers to combine the checks. Rebuilding `isEligibleForPrompt()` on top of the new set is also tempting, but it would lose the short-circuiting and with it the moment at which the start time is stored, so I leave that function alone.

For the time condition, the new function reads `ratingStartTime()` and treats null as 0 days, which is the number `numberOfElapsedDays()` returns in that case. To keep the arithmetic in one place, I move the clock reading in seconds and the conversion to whole days into two small private helpers that both functions use. `numberOfElapsedDays()` still reads the clock once, still saves that same value when nothing is stored, and still rounds in the same way.

Take an enabled prompt, one camera, a version that passes, 20 arms and no stored start time. Today `isEligibleForPrompt()` reaches the time check, stores the current time and returns false, because 0 is below 15. It returns the same after the change, while `unmetPromptConditions()` gives only `ENOUGH_DAYS` and writes nothing. Now take an unset enabled flag, no cameras and a start time 1,295,999 seconds ago, with the version and interaction conditions met. The present check gives false after looking at the flag alone. The new read gives `PROMPT_ENABLED`, `CAMERA_EXISTS` and `ENOUGH_DAYS`, since that difference is 14 whole days. One second more makes 15 days, and `ENOUGH_DAYS` drops out.

The eligibility check carries a `@Deprecated` annotation, and so does `numberOfElapsedDays()`. The new function is not deprecated itself but calls the existing version and interaction checks, so I suppress the deprecation warning on it rather than copy their logic. The two interaction routes share one value, because either the arm count or the live view count is enough. The class comment gets a sentence pointing to the new read.

A test should pin down that the set is empty exactly when `isEligibleForPrompt()` is true, and that several failing conditions are all reported together. It should also check that no start time is stored after a call to `unmetPromptConditions()`, whereas `numberOfElapsedDays()` still stores one. The boundary at 1,296,000 seconds deserves a case, though the clock is read directly, so such a test probably needs some margin around it. Moving the account screen over to the new read can follow separately.

@@ -15,6 +15,8 @@
  * - The total number of times the user has armed the system is >= [TARGET_NUM_SYSTEM_ARM]
  *   or the total number of times the user has viewed live video is >= [TARGET_NUM_LIVE_VIEWS]
  * - The number of days between the stored rating start time and the current date is >= [MIN_NUM_DAYS_BEFORE_PROMPT]
+ *
+ * To find out which of these conditions hold the prompt back, use [unmetPromptConditions].
  */
 @Singleton
 class AppRatingsRepository @Inject constructor(
@@ -26,6 +28,15 @@
         const val TARGET_NUM_LIVE_VIEWS = 25
         const val TARGET_NUM_SYSTEM_ARM = 15
         const val MIN_NUM_DAYS_BEFORE_PROMPT = 15
+    }
+
+    /** The conditions behind [isEligibleForPrompt], in the order it checks them. */
+    enum class PromptCondition {
+        PROMPT_ENABLED,
+        CAMERA_EXISTS,
+        NEW_APP_VERSION,
+        ENOUGH_INTERACTION,
+        ENOUGH_DAYS
     }
 
     /**
@@ -50,6 +61,25 @@
     @Deprecated("See https://issues.example/browse/APP-5163")
     suspend fun isEligibleForPrompt() = isAppReviewPromptEnabled() == true && cameraRepository.getAllCameraIDs()
         .isNotEmpty() && (promptOnVersion() && (promptOnInteraction() && promptOnTime()))
+
+    /**
+     * Returns the conditions of [isEligibleForPrompt] that do not hold now, or an empty set if all
+     * of them do. Every condition is evaluated and nothing is stored, so this never starts the
+     * waiting period.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun unmetPromptConditions(): Set<PromptCondition> {
+        // No stored start time counts as 0 days, as in numberOfElapsedDays().
+        val elapsedDays = ratingStartTime()?.let { daysBetween(it, currentTimeSeconds()) } ?: 0L
+
+        val unmet = mutableSetOf<PromptCondition>()
+        if (isAppReviewPromptEnabled() != true) unmet.add(PromptCondition.PROMPT_ENABLED)
+        if (cameraRepository.getAllCameraIDs().isEmpty()) unmet.add(PromptCondition.CAMERA_EXISTS)
+        if (!promptOnVersion()) unmet.add(PromptCondition.NEW_APP_VERSION)
+        if (!promptOnInteraction()) unmet.add(PromptCondition.ENOUGH_INTERACTION)
+        if (elapsedDays < MIN_NUM_DAYS_BEFORE_PROMPT) unmet.add(PromptCondition.ENOUGH_DAYS)
+        return unmet
+    }
 
     suspend fun isAppReviewPromptEnabled() =
         keyValuePairRepository.getBooleanSuspend("APP_REVIEW_PROMPT_ENABLED")
@@ -80,16 +110,21 @@
 
     @Deprecated("See https://issues.example/browse/APP-5163")
     suspend fun numberOfElapsedDays(): Long {
-        // Kept in seconds to match the stored start time and the SECONDS unit below.
-        val currentTime = System.currentTimeMillis() / 1000
+        val currentTime = currentTimeSeconds()
 
         // With no stored start time, the current time is saved as the start and 0 days is
         // returned. Reading elapsed days therefore starts the waiting period as a side effect.
         val startTime: Long = ratingStartTime() ?: currentTime.also { setAppRatingStartTime(it) }
-        // Whole days, rounded down: a difference of 1,296,000 s gives 15 days, but one second less
-        // gives 14.
-        return TimeUnit.DAYS.convert(currentTime - startTime, TimeUnit.SECONDS)
+        return daysBetween(startTime, currentTime)
     }
+
+    // Kept in seconds to match the stored start time and the SECONDS unit below.
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // Whole days, rounded down: a difference of 1,296,000 s gives 15 days, but one second less
+    // gives 14.
+    private fun daysBetween(startTime: Long, endTime: Long): Long =
+        TimeUnit.DAYS.convert(endTime - startTime, TimeUnit.SECONDS)
 
     private suspend fun setAppRatingStartTime(currentTime: Long) {
         keyValuePairRepository.putLongSuspend("RATINGS_APP_USAGE_START_DATE", currentTime)
